The floating button on the match-record list does nothing when tapped, and it stays on screen even while the list is already at the top. On a long record history it should take the user back to the top, and it should only appear once the user has scrolled down.

Today the button is bound in initView and included in the debounced click set. Its branch in onClick is empty, though, so a tap is swallowed after the 500 ms debounce and nothing happens. Records are paged through onLoadMore, and every page is appended to matchList. After a few load-more pages the only way back to the season and highlight chips is to fling the list by hand. The button is the obvious place to hang "back to top", and nothing else in the class gives it a job.

I attach the visibility logic to the RecyclerView inside setupList. layoutManager and floatButton already exist at that point, because setupList creates layoutManager first and initView binds the views before calling setupList. An OnScrollListener asks layoutManager.findFirstVisibleItemPosition(). If that is greater than 0, the first row has left the screen and the button is shown with floatButton.show(); otherwise it is hidden. I considered watching the dy sign, which would show the button on scroll up and hide it on scroll down. Position is the better signal, though, because the button only has a purpose when there is somewhere to go back to. The button is hidden once at setup so it does not appear over an unscrolled list. For the tap itself I stop any running fling with stopScroll, then call scrollToPosition(0) rather than a smooth scroll, because after many appended pages a smooth scroll would crawl through every row. The button is then hidden straight away.

Take a list with 30 rows scrolled so that row 12 is first visible. At present a tap leaves row 12 at the top. With the new lines the list lands on row 0 and the button hides. Scrolling back until row 1 is first gives a position of 1, which is greater than 0, so the button shows again.

One edge case is a refresh or filter change that replaces the rows. RecyclerView probably dispatches onScrolled with zero deltas after its layout pass, so the position check runs again and the state corrects itself. That still needs checking on a device, particularly when showRecords hides the RecyclerView because the list is empty. A test should confirm three things: the button is hidden initially, it shows once the first visible position passes 0, and a tap returns the position to 0.

@@ -266,6 +266,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The float button appears only once the first row has scrolled out of view. A tap on it
+        // jumps back to the top (see onClick).
+        floatButton.hide();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    floatButton.show();
+                } else {
+                    floatButton.hide();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -353,7 +367,10 @@
         if (v.getId() == R.id.ll_season) {
             showSeasonDialog();
         } else if (v.getId() == R.id.float_button) {
-
+            // Jump straight to the first row, since a smooth scroll would be slow after many pages.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            floatButton.hide();
         } else if (v.getId() == R.id.ll_match_model) {
             List<String> models = new ArrayList<>();
             models.add("全部模式");
